The best-rate and worst-rate lookups for a city always return currencies and precious metals in one map. A screen that wants only one of the two has to take everything and sort it out itself, and if a code is quoted as both a currency and a metal, the two sets of quotes are blended into one entry. Let callers ask either lookup for a city's currencies only or its metals only, with the figures worked out from that kind alone. Calls that pass just a city must keep returning the same combined result in the same order.

Both lookups, getMaxMinCurrencyOffers and getMinMaxCurrencyOffers, run one grouped query over the currencies table for the offers of a city. The first takes the highest buy and lowest sell per code, the second the lowest buy and highest sell. Neither has a way to say which kind of code is wanted: the only parameter is cityCode, and the only condition is the subquery on offer_id. The metal column is selected and used for ordering, but it never narrows anything.

The need for this is easy to see from the way the program uses the two methods. The offers interactor takes its currency rates from the max/min lookup and its metal rates from the min/max lookup, passing only the city code each time. Each of those maps holds both kinds today, so something after the call probably has to separate them by the metal flag. Whether it does that, and where, still has to be checked, but the query is the natural place to make the choice.

Filtering the returned map afterwards is not equivalent, and that settles where the condition goes. The query groups by valuta alone, so if a code occurs both as a currency and as a metal in one city, the aggregates run over both sets of rows before anyone can look at the flag. By then the separate figures are gone. A condition in the WHERE clause removes the unwanted rows before grouping, so each figure comes from one kind only.

Take an ordinary case first. In one city two banks quote USD with buys of 90 and 91 and sells of 93 and 92, and they quote XAU as a metal with buys of 5000 and 5100 and sells of 5400 and 5300. Today the max/min lookup gives two entries: USD at 91 and 92 with the flag false, then XAU at 5100 and 5300 with the flag true. With the new argument set to true, the map holds only XAU at 5100 and 5300. With false, it holds only USD at 91 and 92.

Now the awkward case. Suppose one bank quotes some code as a currency, buy 10 and sell 20, while another quotes the same code as a metal, buy 50 and sell 60. Today the max/min lookup returns a single entry with buy 50 and sell 20, a pair nobody offers for either thing. Its flag comes from whichever row SQLite uses for the bare metal column. Asking for currencies under the new lines gives 10 and 20, and asking for metals gives 50 and 60. The call without a kind still gives the blended pair.

That last point is deliberate. I could group by valuta and metal together, but the result is a map keyed by code, so the second group would overwrite the first and existing callers would see different numbers. The one-argument forms therefore keep the grouping, the ordering and the absence of any kind condition. The feature is something a caller opts into, and nobody who passes only a city notices a difference.

For the shape of the API I prefer a second parameter on each existing name over four methods with longer names. The argument is a plain boolean called isMetal, a name that goes well with the metal flag handed to CurrencyOffer. A caller then chooses the kind with true or false and gets everything by leaving it out. The two-argument methods take the primitive, so null is not a public third state that somebody could pass by accident.

Adding the condition to both methods separately would mean the same logic twice in bodies that are already nearly identical. They differ only in the aggregate functions and the column labels derived from them. I would rather have one private reader, selectCurrencyOffers, that takes the buy aggregate, the sell aggregate, the city and a nullable Boolean for the kind. The four public methods become single calls into it, and the condition, the cursor handling and the rate parsing each live in one place.

Sharing the body raises a small problem with the columns. At present they are looked up by the literal expression text, "MAX(buy)" in one method and "MIN(buy)" in the other, so the labels change with the aggregates. Giving the two expressions fixed aliases, buy_rate and sell_rate, makes the lookups independent of the direction. It also gets rid of the local names max and min, which in the second method hold MIN(buy) and MAX(sell) respectively, the reverse of what they suggest.

The aggregate names are concatenated into the SQL, which I accept only because the helper is private and its callers pass the constants "MAX" and "MIN". No outside text can reach that part of the statement. The city code remains a bound argument, exactly as it is now, and the kind contributes one of two fixed fragments or nothing at all.

I write the kind as a number in the SQL rather than as a second question mark. rawQuery takes its arguments as strings, and comparing a text value with a stored integer in SQLite depends on the declared affinity of the column. The rows most likely carry integers, since the reader uses getInt, but the column declaration still has to be checked. A literal 0 or 1 compares correctly with stored integers without depending on that.

There is one slight difference between the filter and the flag. The reader treats any value other than 1 as not a metal, whereas the currencies-only condition asks for exactly 0. A row with a null or some other number in metal would appear in the combined map as a currency but be left out of the narrowed one. Rows are probably always written as 0 or 1, which also matches the comment about ordering, so I keep the simple equality.

Empty results need no special treatment. If a city has no metals, the metals-only query returns no rows, moveToFirst fails, and the existing branch closes the cursor and hands back an empty map, just as it does for an unknown city. Ordering by metal has no effect once only one kind is present, but it costs nothing and keeps a single statement for all cases. The comment about currencies preceding metals needs a qualification, because it now applies only when both kinds are read.

A test should save offers for two cities with both kinds of code and pin the one-argument results first, including currencies coming before metals. It should then check that each lookup, asked for one kind, returns only that kind's codes with the right buy and sell, since swapped aggregates are the easiest mistake to make in the shared reader. The code quoted as both kinds deserves its own case, with 10 and 20 against 50 and 60. A city without metals should give an empty map, and rows of the other city should never leak in.

@@ -4,7 +4,8 @@
  * times and the chosen city go through ExchangeStorage. Each save method replaces a whole data set
  * inside one transaction, delete then insert, and records the update time. The get methods turn
  * stored rate text back into BigDecimal, and static converters map API objects to domain objects
- * before saving.
+ * before saving. The highest and lowest rates of a city can be read for all codes together, or for
+ * currencies or metals alone.
  */
 package ru.weltelor.android.news.app.exchange;
 
@@ -93,18 +94,47 @@
 		return currencies;
 	}
 
+	/**
+	 * Highest buy and lowest sell per code in one city, currencies and metals together.
+	 */
 	public final Map<String, CurrencyOffer> getMaxMinCurrencyOffers(final String cityCode)
 	{
+		return selectCurrencyOffers("MAX", "MIN", cityCode, null);
+	}
+
+	/**
+	 * Highest buy and lowest sell per code, for metals only if isMetal is true, otherwise for
+	 * currencies only.
+	 */
+	public final Map<String, CurrencyOffer> getMaxMinCurrencyOffers(final String cityCode, final boolean isMetal)
+	{
+		return selectCurrencyOffers("MAX", "MIN", cityCode, isMetal);
+	}
+
+	/**
+	 * Reads one buy and one sell rate per code, picked by the given SQL aggregates. A null isMetal
+	 * reads currencies and metals together.
+	 */
+	private Map<String, CurrencyOffer> selectCurrencyOffers(final String buyAggregate, final String sellAggregate,
+			final String cityCode, final Boolean isMetal)
+	{
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// For one city, groups that city's currency rows by code and takes the highest buy and
-		// lowest sell; with two banks quoting USD buy 90 and 91 and sell 93 and 92, the result is
-		// buy 91, sell 92.
-		Cursor cursor = db.rawQuery("SELECT valuta, MAX(buy), MIN(sell), metal from currencies" +
-		" where offer_id in (select _id from offers where city_code=?)" +
+		// rawQuery binds its arguments as text, so the 0 or 1 is written into the SQL as a number.
+		String metalCondition = "";
+		if (isMetal != null) {
+			metalCondition = isMetal ? " and metal=1" : " and metal=0";
+		}
+		// For one city, groups that city's currency rows by code and applies the aggregates; with
+		// two banks quoting USD buy 90 and 91 and sell 93 and 92, MAX and MIN give buy 91, sell 92,
+		// while MIN and MAX give buy 90, sell 93. Rows of the unwanted kind are dropped before
+		// grouping, so they never affect the rates.
+		Cursor cursor = db.rawQuery("SELECT valuta, " + buyAggregate + "(buy) AS buy_rate, " +
+		sellAggregate + "(sell) AS sell_rate, metal from currencies" +
+		" where offer_id in (select _id from offers where city_code=?)" + metalCondition +
 		" group by valuta order by metal ASC", new String[]{cityCode});
 
 		// LinkedHashMap keeps the SQL order, so non-metal codes (metal 0) come before metals
-		// (metal 1).
+		// (metal 1) when both kinds are read.
 		Map<String, CurrencyOffer> currencyOffers = new LinkedHashMap<String, CurrencyOffer>();
 		if (cursor == null || !cursor.moveToFirst()) {
 			if (cursor != null) cursor.close();
@@ -112,15 +142,15 @@
 		}
 
 		int valuta = cursor.getColumnIndex("valuta");
-		// Columns are found by their aggregate expressions exactly as written in the SELECT.
-		int max = cursor.getColumnIndex("MAX(buy)");
-		int min = cursor.getColumnIndex("MIN(sell)");
+		// The aliases are the same whichever aggregates were asked for.
+		int buy = cursor.getColumnIndex("buy_rate");
+		int sell = cursor.getColumnIndex("sell_rate");
 		int metal = cursor.getColumnIndex("metal");
 		do {
 			String code = cursor.getString(valuta);
 			// The constructor takes code, buy, sell and the metal flag in that order, as in
 			// convertCurrencyOffer.
-			CurrencyOffer currencyOffer = new CurrencyOffer(code, new BigDecimal(cursor.getString(max)), new BigDecimal(cursor.getString(min)), cursor.getInt(metal)==1);
+			CurrencyOffer currencyOffer = new CurrencyOffer(code, new BigDecimal(cursor.getString(buy)), new BigDecimal(cursor.getString(sell)), cursor.getInt(metal)==1);
 			currencyOffers.put(code, currencyOffer);
 		} while (cursor.moveToNext());
 		if (cursor != null) {
@@ -129,36 +159,21 @@
 		return currencyOffers;
 	}
 
+	/**
+	 * Lowest buy and highest sell per code in one city, currencies and metals together.
+	 */
 	public final Map<String, CurrencyOffer> getMinMaxCurrencyOffers(final String cityCode)
 	{
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// Same query with the aggregates swapped: lowest buy and highest sell; with the same two
-		// banks, USD gives buy 90, sell 93.
-		Cursor cursor = db.rawQuery("SELECT valuta, MIN(buy), MAX(sell), metal from currencies" +
-		" where offer_id in (select _id from offers where city_code=?)" +
-		" group by valuta order by metal ASC", new String[]{cityCode});
-
-		Map<String, CurrencyOffer> currencyOffers = new LinkedHashMap<String, CurrencyOffer>();
-		if (cursor == null || !cursor.moveToFirst()) {
-			if (cursor != null) cursor.close();
-			return currencyOffers;
-		}
-
-		int valuta = cursor.getColumnIndex("valuta");
-		// Despite the local names, max holds MIN(buy) and min holds MAX(sell); they still fill the
-		// buy and sell arguments in that order.
-		int max = cursor.getColumnIndex("MIN(buy)");
-		int min = cursor.getColumnIndex("MAX(sell)");
-		int metal = cursor.getColumnIndex("metal");
-		do {
-			String code = cursor.getString(valuta);
-			CurrencyOffer currencyOffer = new CurrencyOffer(code, new BigDecimal(cursor.getString(max)), new BigDecimal(cursor.getString(min)), cursor.getInt(metal)==1);
-			currencyOffers.put(code, currencyOffer);
-		} while (cursor.moveToNext());
-		if (cursor != null) {
-			cursor.close();
-		}
-		return currencyOffers;
+		return selectCurrencyOffers("MIN", "MAX", cityCode, null);
+	}
+
+	/**
+	 * Lowest buy and highest sell per code, for metals only if isMetal is true, otherwise for
+	 * currencies only.
+	 */
+	public final Map<String, CurrencyOffer> getMinMaxCurrencyOffers(final String cityCode, final boolean isMetal)
+	{
+		return selectCurrencyOffers("MIN", "MAX", cityCode, isMetal);
 	}
 
 	/**
